When the channel grid has nothing to show, the fragment shows one fixed text, "没有频道数据", for every case. A failed load (no list at all) looks the same as a type that really has no channels. The placeholder is also a dead end: the user has to leave the screen to try again. The placeholder should say which case it is, and tapping it should load the channels again.

Today `onCreateView` reads the home id and, if nothing was restored, fills `channels` from `ChannelBusiness`. "other" goes to `getDateByTypeOther`, any other type to `getDateByType`. Then it checks `channels!=null&&channels.size()>0`. If that holds it sets a `ChannelAdapter` on the grid. If not it makes `list_holder` visible and puts "没有频道数据" into `text_empty_holder`. The null case and the empty case share that one else branch, so a query that returned null reads as "no channels". Nothing reacts to a tap on the holder, so the only way to load again is to rebuild the fragment.

To offer a retry, the load and the display have to run again after the view exists. So I move the type-dependent query into a private `loadChannels` method. The "other" comment moves with it, and the home id lookup moves there too, so each retry reads the current remote home. The display goes into a private `showChannels(rootView, gridView)`. `onCreateView` still loads only when `channels` is null, as before, and then calls `showChannels`. In the empty branch, `showChannels` sets the text by case and attaches a click listener to `list_holder`. The listener calls `loadChannels` and then `showChannels` again. The text is "频道数据加载失败，点击重试" when the list is null and "没有频道数据，点击重试" when it is empty. I could rebuild the whole fragment through the activity, but that belongs to the pager's adapter and would also drop the other tabs' state. Reusing the two small methods keeps the change inside this class. The queries stay synchronous, exactly as `onCreateView` already calls them, so threading behaviour does not change.

The success branch now also sets `list_holder` to `View.GONE`. This matters when a retry succeeds: the holder was made visible earlier and has to disappear once the grid gets its adapter. On a first load that succeeds, the holder is probably already hidden by the layout, so hiding it again changes nothing. The grid's own visibility stays untouched, as it is today. Saved state is unchanged. A null list is still stored as null, so a recreated fragment queries again. A saved empty list is restored and shows the empty text, and a tap then queries again. The anonymous listener needs `rootView` and `gridView` as final parameters. `app` is already set in `onCreateView` before `showChannels` can run, so `ChannelAdapter` still finds it.

For example, take type "news" where `getDateByType` returns null. Today the holder shows "没有频道数据". With the change it shows "频道数据加载失败，点击重试". If a tap then returns a list of three channels, the holder is hidden and the grid gets a `ChannelAdapter` over those three. Take type "other" returning an empty list. Today it shows "没有频道数据". With the change it shows "没有频道数据，点击重试", and a tap runs `getDateByTypeOther` again with the current home id.

A test should pin down three things: the two texts for a null list and for an empty list, that a tap repeats the right query for "other" and for another type, and that the holder is hidden once a retry yields a non-empty list.

@@ -56,24 +56,10 @@
 		// The app field is set here, before the adapter is created, because ChannelAdapter reads
 		// fragment.app to load logos.
 		app=(EpgApplication) getActivity().getApplication();
-		String homeId=app.getRemoteHome().getId();
 		if (channels==null) {
-			// The type "other" uses its own query. Any other value, including null, is passed to
-			// getDateByType.
-			if ("other".equals(type)){
-				channels = ChannelBusiness.getDateByTypeOther(homeId);
-			}else{
-				channels = ChannelBusiness.getDateByType(type,homeId);
-			}
+			loadChannels();
 		}
-		
-		if (channels!=null&&channels.size()>0) {
-			gridView.setAdapter(new ChannelAdapter(this, getActivity(), channels));
-		} else {
-			rootView.findViewById(R.id.list_holder).setVisibility(View.VISIBLE);
-			TextView t=(TextView) rootView.findViewById(R.id.text_empty_holder);
-			t.setText("没有频道数据");
-		}
+		showChannels(rootView, gridView);
 		return rootView;
 	}
 	
@@ -86,4 +72,38 @@
 		outState.putString("type", type);
 	}
 	
+	private void loadChannels() {
+		String homeId=app.getRemoteHome().getId();
+		// The type "other" uses its own query. Any other value, including null, is passed to
+		// getDateByType.
+		if ("other".equals(type)){
+			channels = ChannelBusiness.getDateByTypeOther(homeId);
+		}else{
+			channels = ChannelBusiness.getDateByType(type,homeId);
+		}
+	}
+	
+	/**
+	 * Shows the grid, or the placeholder when the list is missing or empty. Tapping the
+	 * placeholder loads the channels again.
+	 */
+	private void showChannels(final View rootView, final GridView gridView) {
+		View holder=rootView.findViewById(R.id.list_holder);
+		if (channels!=null&&channels.size()>0) {
+			holder.setVisibility(View.GONE);
+			gridView.setAdapter(new ChannelAdapter(this, getActivity(), channels));
+		} else {
+			holder.setVisibility(View.VISIBLE);
+			TextView t=(TextView) rootView.findViewById(R.id.text_empty_holder);
+			t.setText(channels==null?"频道数据加载失败，点击重试":"没有频道数据，点击重试");
+			holder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadChannels();
+					showChannels(rootView, gridView);
+				}
+			});
+		}
+	}
+	
 }
